On phones with a numeric keypad, answering a question means stepping through the four answers with up and down and then pressing fire. A player who can see that the third answer is right still needs several key presses, and in the timed games this is slow. We want an option that lets the number keys 1 to 4 pick and submit the matching answer in one press. The option should be off by default, so that phones which steer with keys 2 and 8 behave exactly as they do today, and the game can switch it on where it fits.

Today every key press that reaches a question goes through `onKey`, which maps the raw key code to a game action via `Screen.getCurrent().getGameAction(key)`. UP moves `selected` back by one with `(selected + 3) % 4`, DOWN moves it forward with `(selected + 1) % 4`, and FIRE calls `answer(selected)`. Any other action is ignored. So the only way to answer from the keypad is to walk the selection to the right row and then fire. Picking the last answer from the first row takes one UP and a FIRE. Picking the third takes two DOWNs and a FIRE.

The raw key code that arrives in `onKey` already says which digit was pressed, but the code throws that away by looking only at the game action. That is the gap. The MIDP `Canvas` class gives the digit key codes as `KEY_NUM0` to `KEY_NUM9`, which are the character codes of '0' to '9'. `KEY_NUM1` to `KEY_NUM4` are consecutive. Mapping key 1 to answer 0, key 2 to answer 1 and so on needs only a range check and a subtraction.

The catch is that most keypad phones also report digits as game actions. 2 is usually UP, 8 DOWN, 4 LEFT, 6 RIGHT and 5 FIRE. If keys 1 to 4 always answered, then on such a phone key 2 would no longer move the selection up. It would submit the second answer, and a player who steers with the keypad could answer by accident. That would be a real regression, so the digit shortcut has to be an option and off by default. The file already keeps a similar screen-wide switch, `noSoft`, set through the static `setNoSoft`. I follow that pattern with a private static flag and a public static setter, plus a getter so the game can ask which mode is on. The game decides when to turn it on. Question objects are created fresh for every question, so a per-instance setting would have to be passed through `create` and every subclass constructor. A static switch avoids touching those signatures and every existing caller of `create`.

I also want the number of answers named once rather than written as a bare 4. The modulo in UP and DOWN and the new digit range both depend on it, and they must agree. I add a protected constant `ANSWER_COUNT` with the value 4. UP becomes `(selected + ANSWER_COUNT - 1) % ANSWER_COUNT` and DOWN becomes `(selected + 1) % ANSWER_COUNT`. For every value `selected` can take, these give the same results as before. With `selected` at 0, UP still gives 3 and DOWN still gives 1. With `selected` at -1 on pointer devices, UP still gives 2 and DOWN still gives 0. The constant is protected so subclasses that lay out four answers can use it later. Nothing outside the class depends on it.

The translation from key code to answer index goes into a small static helper, `getDigitAnswer`. It returns the index for keys from `Canvas.KEY_NUM1` up to `Canvas.KEY_NUM1 + ANSWER_COUNT - 1` and -1 for any other key. Keeping it separate and side-effect free makes it easy to test without a running `Screen`. The game can also use it, for example to decide whether a key belongs to the question at all. Since the file has no `Canvas` yet, I import it from `javax.microedition.lcdui`, the package `Graphics` already comes from.

In `onKey` the digit check comes first, and only when the option is on. If the key maps to an answer, the method handles it and returns without looking at the game action. That matters on phones where key 2 is also UP. Without the early return, one press would both answer and then move the selection, or fall through to FIRE on some devices. When the key is not a mapped digit, or the option is off, control reaches the existing switch unchanged.

When a digit answers, I also set `selected` to the same index, but only while the question is unanswered. `answer` already ignores everything once `answered >= 0`, so a second digit press after the answer does nothing. Guarding the assignment to `selected` as well keeps the state tidy: a stray digit after answering does not quietly move the selection that would show after a `reset`. Strictly, `reset` reinitialises `selected` anyway, so this is about consistency rather than correctness. It also means that whatever the question draws as selected matches what was answered.

Take a concrete example. The option is on, the phone has a keypad, and `selected` is 0. Key 50 (`KEY_NUM2`) arrives. Today `getGameAction` likely turns it into UP, `selected` becomes 3 and nothing is answered. With the new lines, `getDigitAnswer(50)` returns 1, `selected` becomes 1, `answer(1)` runs and plays the right or wrong sound, the correct-answer counter is saved as before when it is right, and the listener hears `onAnswer(1, correct)`. With the option off, the same key still gives UP and `selected` becomes 3, exactly as now.

A second example is key 53 (`KEY_NUM5`) with the option on. It lies outside 49 to 52, so `getDigitAnswer` returns -1. The key falls through to the switch, where a typical phone maps it to FIRE and `answer(selected)` runs as today. So 5 keeps working as the fire key, 8 keeps moving down, and 6 keeps doing nothing. Only 1 to 4 change meaning, and only when the option is on.

An edge case is `noSoft`. While the soft key has the focus, `isSelected` hides the selection of an unanswered question. A digit answer does not need a visible selection to work, and after answering, `isSelected` returns true for `i == answered` regardless of `noSoft`. So the answered row still shows. I leave the focus handling to the game, which already calls `setNoSoft`. Another edge case is a phone with pointer events, where `selected` starts at -1. A digit press there sets a valid index and answers, which is fine. Touch handling lives in `onTouch` and is not affected.

What I deliberately do not change: the question type count, `create`, the debug switches, `reset`, `answer` and `drawResult` keep their behaviour. The stored statistic name `"CORRECT_ANSWER_" + type` stays as it is, so saved data is untouched. I do not persist the option itself. Whether digits answer is a property of the device and the screen, which the game can decide each time it starts, rather than a player preference that needs saving.

A test should pin down the mapping in `getDigitAnswer`: `KEY_NUM1` gives 0, `KEY_NUM4` gives 3, and `KEY_NUM0`, `KEY_NUM5` and an arbitrary negative key code such as -1 give -1. A second test, in the style of the existing question tests that build questions and call `reset`, could switch the option on, send `KEY_NUM3` to a fresh question, and check that the listener saw answer index 2. It should then check that a following `KEY_NUM1` is ignored. With the option off, the same key should not produce an answer unless the device maps it to FIRE. The test should switch the option back off afterwards, because the flag is static and would otherwise leak into other tests.

@@ -6,6 +6,7 @@
 import com.c2m.utils.R;
 import com.c2m.utils.U;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 public abstract class Question {
@@ -13,12 +14,21 @@
 	/** Question types of the game: the sequels 2, 3 and 4 add visual maths, odd one out, which is, countries and languages */
 	public static final int QUESTION_TYPE_COUNT = F.SEQUEL_NO == 2 ? 6 : F.SEQUEL_NO == 3 ? 8 : F.SEQUEL_NO == 4 ? 9 : 4;
 
+	/** Every question offers this many answers, selected with up and down or, when enabled, the number keys */
+	protected static final int ANSWER_COUNT = 4;
+
 	public static boolean debugIsOn = false;
 	public static int debugType = 0;
 	public static int debugLevel = 0;
 	public static int debugRandom = 0;
 
 	private static boolean noSoft = false;
+
+	/**
+	 * When on, the number keys 1 to ANSWER_COUNT pick and give the matching answer in one press. Off by default,
+	 * since many keypads also use 2 and 4 to move.
+	 */
+	private static boolean digitAnswers = false;
 
 	private final int type;
 	protected final QuestionListener ql;
@@ -90,6 +100,16 @@
 		Question.noSoft = noSoft;
 	}
 
+	/** Lets the number keys answer directly: key 1 gives the first answer, key 2 the second and so on. */
+	public static void setDigitAnswers(boolean digitAnswers) {
+		Question.digitAnswers = digitAnswers;
+	}
+
+	/** Whether the number keys answer directly. */
+	public static boolean isDigitAnswers() {
+		return digitAnswers;
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -110,17 +130,36 @@
 	protected abstract boolean isCorrect(int i);
 
 	public void onKey(int key) {
+		int digit = digitAnswers ? getDigitAnswer(key) : -1;
+		if (digit >= 0) {
+			// the number key answers at once, it does not move the selection as a game action
+			if (answered < 0) {
+				selected = digit;
+				answer(digit);
+			}
+			return;
+		}
 		switch (Screen.getCurrent().getGameAction(key)) {
 		case Screen.UP:
-			selected = (selected + 3) % 4;
+			selected = (selected + ANSWER_COUNT - 1) % ANSWER_COUNT;
 			break;
 		case Screen.DOWN:
-			selected = (selected + 1) % 4;
+			selected = (selected + 1) % ANSWER_COUNT;
 			break;
 		case Screen.FIRE:
 			answer(selected);
 			break;
 		}
+	}
+
+	/**
+	 * The answer a number key stands for: 0 for key 1 up to ANSWER_COUNT - 1 for the last answer's key,
+	 * -1 for any other key.
+	 */
+	protected static int getDigitAnswer(int key) {
+		if (key < Canvas.KEY_NUM1 || key >= Canvas.KEY_NUM1 + ANSWER_COUNT)
+			return -1;
+		return key - Canvas.KEY_NUM1;
 	}
 
 	protected boolean isSelected(int i) {
